Every accessor in LauncherPaths rebuilds its path on each call: directories re-resolve against the root, and files re-resolve their parent directory before adding their own name. The update, settings and game-launch services ask for these paths over and over, so each request allocates and parses fresh Path objects for values that can never change once the tree exists. The tree should work out its paths once, when it is created, and hand back the same results afterwards. Returned paths, createAll and toString must behave exactly as they do today.

The class holds two final fields, the normalized absolute root and the environment. Every other accessor is computed on demand. gameDirectory(), cacheDirectory() and the other directory accessors each call root.resolve with a fixed name. The file accessors go one level deeper: cachedManifestFile() calls cacheDirectory(), which resolves "cache" against the root, and then resolves "manifest.json" against the result. tempDirectory(), updaterLogDirectory() and launcherUpdateDirectory() follow the same two-step pattern. Every call therefore builds one or two new Path instances, joins strings and re-parses the segment names, even though root is final and the names are literals.

The results of all of this are fixed at construction. Path is immutable, the root never changes, and nothing in these accessors depends on the disk or the environment after the constructor runs. The repeated work is pure overhead. It adds up because the rest of the program treats these accessors as cheap getters. The update service builds its download manager, verifier and managed-files store from them. It reads and writes cachedManifestFile() more than once per update. The settings manager returns gameDirectory() and writes settingsFile(). Those are probably called on every check, every save and every launch.

The fix is to do the resolution once. The constructor already normalizes the root, so right after that it can resolve the six directories and the ten derived paths into final fields. The accessors then just return the field. I want to keep the property described in the header comment: files are derived from their parent directory, so renaming a directory moves everything under it. To keep it, each file field is resolved from the matching directory field, not from the root with a two-segment string. For example, cachedManifestFile becomes cacheDirectory.resolve("manifest.json"). The header comment currently says the accessors "only build paths". That stops being true, so I reword it to say the paths are resolved once at construction, nothing touches disk, and files derive from their parent directory paths.

I considered a lazy memo for each accessor, but it buys nothing. There are sixteen small immutable values and computing them is cheap. A lazy scheme would need either volatile fields or synchronization to stay safe across the launcher's threads. Eager final fields are published safely through the constructor under the Java memory model, and the class is already final with only final state, so this fits its shape. A map keyed by name would just add hashing on every lookup, which is the very cost I am trying to remove.

javaRuntimeDirectory() keeps delegating to runtimeDirectory(). That method now returns a field, so the alias costs one extra call and stays defined as "the same folder" without duplicating the literal. root() and environment() are already field reads. createAll() keeps calling the accessors in the same order, so it creates exactly the same folders. temp, updates and logs/updater are still left out, as its comment says. toString() still prints only the root.

Here is an example with a DEV tree on Linux whose root normalizes to /home/u/.cymeza-dev. Today, two calls to cachedManifestFile() each produce a new Path for /home/u/.cymeza-dev/cache and then another for /home/u/.cymeza-dev/cache/manifest.json. That is four allocations for two identical answers. After the change both calls return the one instance created in the constructor, still equal to /home/u/.cymeza-dev/cache/manifest.json. A second case is of(Path.of("a/../b")) with working directory /w. The constructor normalizes the root to /w/b, and gameDirectory() then returns /w/b/game on every call. That matches what it returned before, but now it is the same object each time.

The visible difference for callers is object identity. Repeated calls now return the same Path instance instead of equal but distinct ones. Paths are compared with equals and are immutable, so sharing them cannot leak mutation. Code that compared them with == would now see true where it saw false, but no sensible caller relies on getting distinct instances. The memory cost is sixteen small Path objects per LauncherPaths. The program probably creates one or two of those per run: the active environment's tree, and possibly a lookup of the production root through rootFor, which is static and untouched.

Some edge cases need checking. Construction now does a little more work. The inputs are always valid relative names appended to an already normalized absolute root, so resolve cannot throw, and no new failure point appears in of() or forEnvironment(). Field initialization order matters only because the file fields read the directory fields. So the six directories are assigned first, then files and subfolders, and every one of them after root has been normalized. If a directory were resolved from the raw constructor argument by mistake, derived paths would stop being absolute. That is why each assignment goes through this.root or through the already-assigned directory fields.

A test should pin down a few things. Every accessor returns the same value as before for a relative root containing "..": absolute, normalized, with the same segment names. Two calls to each accessor return equal paths, and with the new code the same instance. settingsFile().getParent() equals configDirectory(), and the same holds for the other file-to-directory pairs, which guards the derivation rule. javaRuntimeDirectory() still equals runtimeDirectory(). createAll() still creates exactly the six subfolders plus the root, and nothing under cache/temp, cache/updates or logs/updater. That last check ensures the eager resolution did not quietly turn into eager creation.

@@ -1,8 +1,9 @@
 /*
  * Resolves every file and folder the launcher uses from one absolute root, either given directly
- * or derived from the platform and environment. The accessors only build paths and touch nothing
- * on disk; createAll is the one method that creates folders. Files are resolved from their parent
- * directory accessors, so changing a directory name moves every file under it.
+ * or derived from the platform and environment. Every path is resolved once at construction and
+ * the accessors return those stored values without touching disk; createAll is the one method
+ * that creates folders. Files are resolved from their parent directory paths, so changing a
+ * directory name moves every file under it.
  */
 package fr.cymeza.launcher.config;
 
@@ -30,12 +31,47 @@
 
     private final Path root;
     private final LauncherEnvironment environment;
+    private final Path gameDirectory;
+    private final Path launcherDirectory;
+    private final Path cacheDirectory;
+    private final Path logsDirectory;
+    private final Path configDirectory;
+    private final Path runtimeDirectory;
+    private final Path settingsFile;
+    private final Path externalConfigFile;
+    private final Path installationIdFile;
+    private final Path sessionFile;
+    private final Path managedFilesFile;
+    private final Path cachedManifestFile;
+    private final Path fileHashCacheFile;
+    private final Path tempDirectory;
+    private final Path updaterLogDirectory;
+    private final Path launcherUpdateDirectory;
 
     private LauncherPaths(Path root, LauncherEnvironment environment) {
         // Made absolute and normalized once, so every derived path and toString stay stable
         // whatever the working directory or any .. segments in the argument.
         this.root = root.toAbsolutePath().normalize();
         this.environment = environment;
+        // Path is immutable, so every derived path is resolved once here and the accessors hand
+        // out the same instances. Directories come from the normalized root, files from their
+        // directory field.
+        this.gameDirectory = this.root.resolve("game");
+        this.launcherDirectory = this.root.resolve("launcher");
+        this.cacheDirectory = this.root.resolve("cache");
+        this.logsDirectory = this.root.resolve("logs");
+        this.configDirectory = this.root.resolve("config");
+        this.runtimeDirectory = this.root.resolve("runtime");
+        this.settingsFile = configDirectory.resolve("settings.json");
+        this.externalConfigFile = configDirectory.resolve("launcher.json");
+        this.installationIdFile = launcherDirectory.resolve("installation-id");
+        this.sessionFile = launcherDirectory.resolve("session.json");
+        this.managedFilesFile = launcherDirectory.resolve("managed-files.json");
+        this.cachedManifestFile = cacheDirectory.resolve("manifest.json");
+        this.fileHashCacheFile = cacheDirectory.resolve("file-hashes.json");
+        this.tempDirectory = cacheDirectory.resolve("temp");
+        this.updaterLogDirectory = logsDirectory.resolve("updater");
+        this.launcherUpdateDirectory = cacheDirectory.resolve("updates");
     }
 
     /** Crée l'arborescence sous {@code root} (tests, portable, surcharge explicite). */
@@ -88,32 +124,32 @@
 
     /** Répertoire du jeu {@code game/}. */
     public Path gameDirectory() {
-        return root.resolve("game");
+        return gameDirectory;
     }
 
     /** Données internes stables du launcher ({@code launcher/}). */
     public Path launcherDirectory() {
-        return root.resolve("launcher");
+        return launcherDirectory;
     }
 
     /** Cache jetable du launcher ({@code cache/}). */
     public Path cacheDirectory() {
-        return root.resolve("cache");
+        return cacheDirectory;
     }
 
     /** Journaux du launcher et des opérations ({@code logs/}). */
     public Path logsDirectory() {
-        return root.resolve("logs");
+        return logsDirectory;
     }
 
     /** Configuration modifiable du launcher ({@code config/}). */
     public Path configDirectory() {
-        return root.resolve("config");
+        return configDirectory;
     }
 
     /** Runtimes Java externes ({@code runtime/}). */
     public Path runtimeDirectory() {
-        return root.resolve("runtime");
+        return runtimeDirectory;
     }
 
     /** Emplacement d'un runtime Java embarqué. */
@@ -125,56 +161,56 @@
 
     /** Fichier de préférences utilisateur ({@code config/settings.json}). */
     public Path settingsFile() {
-        return configDirectory().resolve("settings.json");
+        return settingsFile;
     }
 
     /** Surcharge externe de la configuration portable ({@code config/launcher.json}). */
     public Path externalConfigFile() {
         // Read by ConfigManager on each load, not at construction.
-        return configDirectory().resolve("launcher.json");
+        return externalConfigFile;
     }
 
     /** Identifiant stable de cette installation ({@code launcher/installation-id}). */
     public Path installationIdFile() {
-        return launcherDirectory().resolve("installation-id");
+        return installationIdFile;
     }
 
     /** Session launcher persistée ({@code launcher/session.json}). */
     public Path sessionFile() {
-        return launcherDirectory().resolve("session.json");
+        return sessionFile;
     }
 
     /** Ledger des fichiers réellement gérés par le launcher. */
     public Path managedFilesFile() {
         // Kept under launcher/ with the session and installation id, apart from the cache/ tree.
-        return launcherDirectory().resolve("managed-files.json");
+        return managedFilesFile;
     }
 
     /** Manifest en cache ({@code cache/manifest.json}). */
     public Path cachedManifestFile() {
-        return cacheDirectory().resolve("manifest.json");
+        return cachedManifestFile;
     }
 
     /** Cache jetable des empreintes vérifiées ({@code cache/file-hashes.json}). */
     public Path fileHashCacheFile() {
-        return cacheDirectory().resolve("file-hashes.json");
+        return fileHashCacheFile;
     }
 
     /** Espace temporaire des téléchargements ({@code cache/temp}). */
     public Path tempDirectory() {
         // Nested under cache/, which createAll creates, but this folder itself is not created
         // there.
-        return cacheDirectory().resolve("temp");
+        return tempDirectory;
     }
 
     /** Journaux de mise à jour ({@code logs/updater}). */
     public Path updaterLogDirectory() {
-        return logsDirectory().resolve("updater");
+        return updaterLogDirectory;
     }
 
     /** Archives et rapports temporaires des mises à jour launcher. */
     public Path launcherUpdateDirectory() {
-        return cacheDirectory().resolve("updates");
+        return launcherUpdateDirectory;
     }
 
     /**
